When a page asks the web view for user info, device info or the list of supported functions, the answer is delivered by calling a function the page named. If that function happens to return a string, the WebView can take the string as a new document and the page disappears behind it. A page author has no reason to expect that a callback's return value matters. Answering a page should leave it in place whatever its function returns, for all three requests, with the function still receiving exactly the argument it receives today.

Three of the cases in this handler answer the page: WHAT_GET_USER_INFO, WHAT_GET_DEVICE and WHAT_SUPPORT_FUNCTIONS. Each one builds a javascript: URL by hand out of the name in msg.obj, an opening parenthesis and quote, the argument, and a closing quote, parenthesis and semicolon. Each then passes the result to webView.loadUrl. In all three the call to the page's function is the last thing in the URL, so the value of the whole script is whatever that function returns.

That is the cause of the problem. Loading a javascript: URL is a form of navigation, and by the usual browser rule a string result becomes the content of a new document. When the result is undefined, nothing is navigated and the page stays. So the present code works only as long as every page callback returns nothing, or at least nothing that is a string. Older WebView versions, or apps with an older target SDK, may evaluate the script without navigating, so the effect probably varies between devices, which makes it more confusing for a page author.

Take a page that passes onUser, where that function stores the data and returns 'ok'. For a user info text of {"id":1} the present lines load javascript:onUser('{"id":1}'); and the value of the script is the string ok, so the WebView may replace the page with a document that reads ok. With the new lines the URL is javascript:onUser('{"id":1}');void(0); instead. The function is called with the same argument, but the last expression is void(0), the script's value is undefined, and the page stays where it is.

The support list has the same shape. With onFunctions as the name, the present URL is javascript:onFunctions('login,getUserInfo,showShareMenus,getDeviceInfo,finish,sendToClipboard'); and the new one is that same text followed by void(0);. The list and its order are untouched, since pages probably split it on the comma and look for names they know. Nothing about this answer makes it safer than the other two: a page function that returns the joined or trimmed list would trigger the same replacement.

I want the discarding to sit after the call and not in front of it. Writing void before the function name would also work for a plain name, but the name is whatever the page passes, and a unary operator binds only to the expression right after it. If a page passes something with more than one statement in it, a leading void would cover the wrong part or even fail to parse. A separate trailing statement leaves the existing call text exactly as it is and decides the final value regardless of what comes earlier.

The other obvious route is evaluateJavascript, which does not navigate at all. It needs API level 19, and I would have to check the minimum SDK before relying on it. It would also bypass loadUrl on the view, and ImgoWebView may do something of its own there. Staying with loadUrl keeps the way answers travel unchanged and limits the difference to the end of the URL.

Since the same ending has to be present in three places, I prefer to build the URL in one private method that takes the function name and the unescaped argument. Today the assembly is spelled out three times, with the escaping repeated in two of them, and repeating the new ending as well would make it easy for a later answer to forget it. The quoting goes into a small static method next to it, and the scheme and the trailing statement become two private constants beside the message codes.

The escaping must come out the same as before. Backslashes are doubled first and single quotes get a backslash afterwards, and that order matters, because the other way round would double the backslashes just put in front of the quotes. A JSON text such as {"name":"O'Neil"} is written as '{"name":"O\'Neil"}' under both the present and the new lines. The support list now passes through the same escaping, which changes nothing, because it contains neither a backslash nor a single quote.

Some smaller behaviour has to survive the move. The user info case calls msg.obj.toString(), while the device case uses String.valueOf and the support case relies on string concatenation, which yields the same text as String.valueOf. I keep toString in the first and use String.valueOf in the other two, so a message without a name behaves in each case as it does now. When there is no user info, the argument is still an empty string and the page's function is still called with ''. The device answer still goes through filterDeviceInfo for the current URL before it is serialised.

The comment at the top describes how answers are made, so it should now say that the function's result is discarded. It also calls the argument a JSON string, which is not accurate for the comma-separated list, so plain string is the better word there. The message codes keep their values, and WHAT_SHOW_SHARE_MENU stays package-visible, because the share request is sent with that constant by name.

A test should capture the URL given to loadUrl for each of the three codes and check that it holds the expected call and ends in void(0);. An argument with a backslash and a single quote would pin the escaping, and the case without user info would pin the empty argument. On a device, the useful check is a page whose callback returns a string, confirming that the document is still there after each answer and that the callback ran once with the right text.

@@ -1,9 +1,10 @@
 /*
  * Runs on the looper that the handler was built on and turns requests from ImgoWebView's bridge
  * into actions on the view. Most cases answer the page by loading a javascript: URL that calls the
- * function name the page passed, with one single-quoted JSON string argument. The other cases
- * close the page or ask the host to show its share menu. The message codes come from ImgoWebView,
- * which keeps its own copies of the values.
+ * function name the page passed, with one single-quoted string argument. The URL then discards
+ * whatever that function returns, so that an answer never replaces the page it is meant for. The
+ * other cases close the page or ask the host to show its share menu. The message codes come from
+ * ImgoWebView, which keeps its own copies of the values.
  */
 package com.rallerel.imgo.view;
 
@@ -36,10 +37,7 @@
                 // the page receives an empty string.
                 UserInfo userInfo = webView.userInfoForPage(DeviceInfo.getUserInfo());
                 String userInfoStr = userInfo != null ? JSON.toJSONString(userInfo) : "";
-                String method = msg.obj.toString();
-                String loadUrl = "javascript:" + method + "('"
-                        + userInfoStr.replace("\\", "\\\\").replace("'", "\\'") + "');";
-                webView.loadUrl(loadUrl);
+                answerPage(msg.obj.toString(), userInfoStr);
                 break;
             case WHAT_GET_DEVICE:
                 // Seven fields go in. JsSecurityChecker's filterDeviceInfo, checked against the
@@ -53,18 +51,17 @@
                 deviceInfo.put("mac", DeviceInfo.getMac());
                 deviceInfo.put("osType", "android");
                 deviceInfo.put("channel", DeviceInfo.getChannel());
-                String method2 = String.valueOf(msg.obj);
-                String loadUrl2 = "javascript:" + method2 + "('"
-                        + JSON.toJSONString(new JsSecurityChecker<Map<String, String>>(webView.getUrl()).filterDeviceInfo(deviceInfo)).replace("\\", "\\\\").replace("'", "\\'") + "');";
-                webView.loadUrl(loadUrl2);
+                String deviceInfoStr = JSON.toJSONString(
+                        new JsSecurityChecker<Map<String, String>>(webView.getUrl())
+                                .filterDeviceInfo(deviceInfo));
+                answerPage(String.valueOf(msg.obj), deviceInfoStr);
                 break;
 
             case WHAT_SUPPORT_FUNCTIONS:
                 // The page function receives one comma-separated string of bridge names, which
                 // splits into six entries.
-                String loadUrl4 = "javascript:" + msg.obj
-                        + "('login,getUserInfo,showShareMenus,getDeviceInfo,finish,sendToClipboard');";
-                webView.loadUrl(loadUrl4);
+                answerPage(String.valueOf(msg.obj),
+                        "login,getUserInfo,showShareMenus,getDeviceInfo,finish,sendToClipboard");
                 break;
 
             case WHAT_CLOSE_WEB_VIEW:
@@ -96,6 +93,30 @@
     }
 
     /**
+     * Answers the page by calling the function it named with one string argument.
+     *
+     * The call is loaded as a javascript: URL, and a WebView that gets a string back from such a
+     * URL may show that string in place of the current document. The call is therefore followed by
+     * DISCARD_RESULT, so that the return value of the page's function is never the value of the
+     * URL.
+     *
+     * @param method   name of the page's function, as the page passed it
+     * @param argument text that the function receives, not yet escaped
+     */
+    private void answerPage(String method, String argument) {
+        String call = method + "(" + quoteForJs(argument) + ");";
+        webView.loadUrl(JS_SCHEME + call + DISCARD_RESULT);
+    }
+
+    /**
+     * Writes text as a single-quoted JavaScript string literal. Backslashes are doubled first, so
+     * that the ones put before quotes are not doubled again.
+     */
+    private static String quoteForJs(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /**
      * These private codes must equal ImgoWebView's constants of the same names. Code 15 is
      * package-visible because JsOperation sends it by name.
      */
@@ -104,4 +125,12 @@
     private static final int WHAT_SUPPORT_FUNCTIONS = 13;
     private static final int WHAT_CLOSE_WEB_VIEW = 14;
     static final int WHAT_SHOW_SHARE_MENU = 15;
+
+    private static final String JS_SCHEME = "javascript:";
+
+    /**
+     * Last statement of every answer. It makes the value of the whole URL undefined, which leaves
+     * the current document in place.
+     */
+    private static final String DISCARD_RESULT = "void(0);";
 }
